After the message screen is recreated, for example after rotation or after the process is restored, it no longer recognises the conversation it is showing. The next notification or contact tap for the same person opens a second copy of the conversation on top of the first. A tap for a different person leaves the old conversation underneath the new one. The screen should keep track of the conversation it restored, so that later intents update it or replace it exactly as they do before any recreation.

The activity tracks the conversation on screen only through the field detailFragment. addFragment matches an incoming intent against it by sender, then uid, then imid. On the first match it only calls setComingBjxhState and returns. If nothing matches, it removes the old fragment with commitAllowingStateLoss and adds a new MessageNewFragment into android.R.id.content. The whole routing decision rests on that field being non-null whenever a fragment is actually on screen.

The gap is in onCreate. When savedInstanceState is not null, the fragment manager restores the conversation fragment by itself, and the code rightly skips addFragment. But nothing assigns the restored instance to detailFragment, which starts out null on the new activity object. The first intent that reaches onNewIntent after a recreation therefore skips the three match checks and the removal, and goes straight to adding another fragment into the same container.

Here is an example. The user is reading the conversation with sender "A" and rotates the device. A notification then arrives for "A" with bjxhState 2. Today detailFragment is null, so a second MessageNewFragment for "A" is added over the restored one, and the restored one never gets setComingBjxhState. Suppose instead the intent is for sender "B". Today the restored "A" stays in the container underneath "B", and pressing back finishes the activity and stops playback without removing any fragment, so the stale fragment lives on invisibly until then. With the fix, the "A" intent reaches the restored fragment through setComingBjxhState(2) and returns. The "B" intent removes "A" and adds "B", the same as without a rotation.

To find the restored instance again, I give the fragment a tag when it is added in addFragment. The only change there is the extra tag argument to add. After recreation I look the fragment up by that tag. I keep the tag in a private constant next to TAG, so the add and the lookup cannot drift apart. The tag lives only inside the activity's own fragment transactions, so no caller or stored format depends on its text.

I also considered findFragmentById(android.R.id.content). But the content frame is shared, and something else could be placed there later. A dedicated tag also keeps working if the container ever changes. Another option is to always call addFragment on recreation, removing whatever was restored and rebuilding from getIntent(). That would throw away the restored fragment's saved UI state and could show an outdated intent, because onNewIntent never calls setIntent. Picking up the existing instance is the smaller and more faithful change.

The lookup goes in a small private method that onCreate calls in the else branch of the savedInstanceState check, inside the hasHome path. The no-home path still forwards to the start activity and finishes, unchanged. I test the result with instanceof MessageNewFragment before casting. That covers a null result, which is the case when no conversation was ever added because the first intent had no extras, and it avoids an unchecked cast. When the lookup finds nothing, detailFragment stays null, which is exactly today's behaviour. Doing the instanceof test directly on the result of findFragmentByTag means no new import of the support Fragment class is needed. I also update the comment above the savedInstanceState check so it explains the reattachment.

One point still has to be checked. The restored fragment is rebuilt by the framework and not through new MessageNewFragment(this). Its getRemoteFrom, getUid and getImid are probably backed by the arguments bundle that setArguments stores, and arguments survive recreation, so matching should behave as before. Whether its OnQuitListener is reconnected is outside this activity and is not something this change alters.

A test should recreate the activity with a conversation for sender "A" and then deliver a new intent for "A". It should assert that exactly one fragment is registered under the content container and that the restored instance received the new bjxhState. A second case should deliver an intent for "B" after recreation and assert that only the "B" fragment remains. A third should confirm that a fresh start still adds exactly one fragment.

@@ -19,6 +19,8 @@
 
 public class MessageActivity extends SherlockFragmentActivity implements MessageNewFragment.OnQuitListener {
 	public static final String TAG = "doctor MessageActivity";
+	// Tag of the conversation fragment, used to find it again after the activity is recreated.
+	private static final String FRAGMENT_TAG = "message_detail_fragment";
 	MessageNewFragment detailFragment;
 
 	private void addFragment(Intent intent) {
@@ -54,7 +56,7 @@
 			}
 			detailFragment = new MessageNewFragment(this);
 			detailFragment.setArguments(intent.getExtras());
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, detailFragment)
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, detailFragment, FRAGMENT_TAG)
 					.commitAllowingStateLoss();
 		}
 	}
@@ -87,9 +89,12 @@
 		 } else {
 		MobileMedicalApplication.getInstance().addActivity(this);
 		// A recreated activity gets its fragment back from saved state, so one is added only on a
-		// fresh start.
+		// fresh start. After recreation the restored fragment is picked up again by its tag, so
+		// later intents are matched against it instead of stacking a second conversation on top.
 		if (savedInstanceState == null)
 			addFragment(getIntent());
+		else
+			restoreFragment();
 
 		 }
 	}
@@ -125,6 +130,15 @@
 		finish();
 	}
 
+	// Reattaches detailFragment to the conversation fragment restored from saved state. When none
+	// was restored the field stays null and the next intent adds a fresh fragment.
+	private void restoreFragment() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof MessageNewFragment) {
+			detailFragment = (MessageNewFragment) restored;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
